The recurrence interface only offers one query that returns occurrences: a bounded list between two times. Anyone who needs the next run time, needs to know whether a window contains any occurrence at all, or needs the last run before a given moment has to call that list method, pick the right element and handle an empty result themselves. The list method's documentation also leaves its ordering and its maximum unexplained. Every recurrence type should answer these common scheduling questions the same way, and existing implementations must keep working unchanged.

The interface describes what a recurrence can do. It can render itself as text, as XML and as a short unique string. It can copy itself. It can say whether a single date is included, through includesDate. And it can list occurrences through getNextDates(start, end, max). That last method is the only way to move forward or backward in time, and its Javadoc is thin. "Returns the occurrences between two times" does not say in what order they come, and the max parameter is documented only as "the max".

Schedulers usually ask three questions. When is the next occurrence? Is there any occurrence in this window? When was the last occurrence before now? None of them has a direct answer today. Each caller has to call getNextDates, check for an empty list and perhaps a null one, and pick an element. Picking the earliest or latest element depends on ordering, and the interface never promises any ordering. So each caller either repeats the same few lines or quietly assumes something the contract does not guarantee.

I want to answer these questions once, on the interface itself, so every recurrence type gets them. There are two ways to do that. I could declare abstract methods, or I could provide default methods built on getNextDates. Abstract methods would force AbstractRecurrence and every concrete recurrence to grow new code before anything compiles again. AbstractRecurrence already shows the pattern of building convenience behaviour on a core primitive: toXML() delegates to toXML(StringBuffer), and toString() delegates to toString(Locale.getDefault()). Default methods follow that same idea one level up and leave the implementations untouched. A recurrence that can do better, for example one that computes the next date arithmetically, can still override them. The cost is that the interface now needs a Java 8 or later compiler. I assume the build already targets that, but it still has to be confirmed.

The window check becomes hasOccurrences(start, end). It asks getNextDates for at most one date and reports whether anything came back. A null list counts as no occurrences, so a sloppy implementation cannot cause a NullPointerException here. The next-date question becomes getNextDate(start, end). It also asks for a single date and returns it, or null when the window is empty. Returning null matches how an empty result already reads for callers, and it avoids inventing a sentinel Calendar.

getNextDate is correct only if getNextDates, when capped at one result, keeps the earliest occurrence rather than an arbitrary one. That is almost certainly what the implementations do already, because they generate forward from start. Still, it has to be written into the contract rather than left implied. So I am rewriting the getNextDates description to say that occurrences come back in chronological order and that max limits the count by keeping the earliest ones. The @param max text becomes "the maximum number of occurrences to return". I have not checked every implementation against this wording. AbstractRecurrence and DailyRecurrence in particular should be checked, and a test should cover it.

The previous-occurrence question is harder, because the interface has no backward generator. getPreviousDate(before, earliest, max) lists occurrences from earliest up to before. It keeps the latest one that is strictly before the before time. It compares candidates with Calendar.before and Calendar.after instead of trusting the order of the list, so it still works if an implementation returns the list unordered. The strict comparison matters because I do not know whether getNextDates treats its end bound as inclusive. Filtering with date.before(before) makes the result independent of that detail. The caller supplies max because the number of occurrences in a long window can be large, and the interface should not silently pick a cap. If the window holds more than max occurrences, the answer may come from an earlier part of the window. The Javadoc says so plainly rather than hiding it.

Here is a daily recurrence at midnight as an example. With start at 1 January 00:00 and end at 10 January 00:00, a caller today writes getNextDates(start, end, 1) and gets a one-element list holding 1 January. After the change, getNextDate(start, end) returns that same Calendar directly, and hasOccurrences(start, end) returns true. For a window from 1 January 01:00 to 1 January 23:00, getNextDates returns an empty list. getNextDate then returns null and hasOccurrences returns false.

Now take getPreviousDate with before at 5 January 00:00, earliest at 1 January 00:00 and max 10. The list holds 1 through 4 January, plus 5 January if the implementation includes the end bound. The strict filter drops 5 January in either case, so the result is 4 January. With max 2 the list is cut to 1 and 2 January, and the result is 2 January. That is exactly why the documentation warns about the cap.

Some edge cases need a decision. If getNextDates throws InvalidRecurrenceException, each new method declares and propagates it unchanged, just as includesDate and getNextDates do. A null element in the list would break the comparison in getPreviousDate. No implementation should produce one, so I do not guard against it. Guarding would mean inventing behaviour for a case the contract never allows. A max of zero or less is passed straight through. Whatever getNextDates does with it today is what getPreviousDate will reflect.

Nothing else in the file has to change. The existing abstract methods keep their signatures, so copyFrom, copy and the XML and short-string methods in the implementations are unaffected. I am also extending the class-level Javadoc to say that the interface offers convenience lookups on top of the core query. That way readers know the new methods exist and understand that they inherit the semantics of getNextDates.

Tests should pin down several things. hasOccurrences and getNextDate should agree with getNextDates on a window that contains occurrences and on one that does not. getNextDate should return the earliest date when several fall in the window, which also covers the ordering contract. getPreviousDate should exclude an occurrence that lands exactly on its before bound, should return null when nothing precedes it within the window, and should show that the result depends on max when the window holds more occurrences than the cap.

@@ -8,6 +8,11 @@
 /**
  * IRecurrenceInfo is a serializable general interface that implementations use for
  * storing and retrieving recurrence information.
+ * <p>
+ * Besides the core occurrence query {@link #getNextDates(Calendar, Calendar, int)},
+ * the interface offers convenience lookups for the next occurrence, the previous
+ * occurrence and the presence of any occurrence in a time window. These are built
+ * on the core query and share its semantics; implementations may override them.
  */
 public interface IRecurrenceInfo extends Serializable {
 
@@ -44,14 +49,35 @@
             throws InvalidRecurrenceException;
 
     /**
-     * Returns the occurrences between two times.
+     * Determines if at least one occurrence falls between two times.
+     * 
+     * @param start
+     *            the start
+     * @param end
+     *            the end
+     * 
+     * @return true if there is at least one occurrence in the window
+     * 
+     * @throws InvalidRecurrenceException
+     *             the invalid recurrence exception
+     */
+    public default boolean hasOccurrences(Calendar start, Calendar end)
+            throws InvalidRecurrenceException {
+        List<Calendar> dates = getNextDates(start, end, 1);
+        return dates != null && !dates.isEmpty();
+    }
+
+    /**
+     * Returns the occurrences between two times, in chronological order.
+     * When more occurrences exist than allowed by max, only the earliest
+     * ones are returned.
      * 
      * @param start
      *            the start
      * @param end
      *            the end
      * @param max
-     *            the max
+     *            the maximum number of occurrences to return
      * 
      * @return the next dates
      * 
@@ -60,6 +86,61 @@
      */
     public List<Calendar> getNextDates(Calendar start, Calendar end, int max)
             throws InvalidRecurrenceException;
+
+    /**
+     * Returns the first occurrence between two times.
+     * 
+     * @param start
+     *            the start
+     * @param end
+     *            the end
+     * 
+     * @return the first occurrence, or null if there is none in the window
+     * 
+     * @throws InvalidRecurrenceException
+     *             the invalid recurrence exception
+     */
+    public default Calendar getNextDate(Calendar start, Calendar end)
+            throws InvalidRecurrenceException {
+        List<Calendar> dates = getNextDates(start, end, 1);
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        return dates.get(0);
+    }
+
+    /**
+     * Returns the latest occurrence strictly before a time, searching no
+     * earlier than the given lower bound. Only the first max occurrences
+     * of the window are examined, so a window holding more occurrences
+     * than max may yield an earlier result.
+     * 
+     * @param before
+     *            the time the occurrence must precede
+     * @param earliest
+     *            the earliest time to search from
+     * @param max
+     *            the maximum number of occurrences to examine
+     * 
+     * @return the previous occurrence, or null if there is none
+     * 
+     * @throws InvalidRecurrenceException
+     *             the invalid recurrence exception
+     */
+    public default Calendar getPreviousDate(Calendar before, Calendar earliest,
+            int max) throws InvalidRecurrenceException {
+        List<Calendar> dates = getNextDates(earliest, before, max);
+        Calendar previous = null;
+        if (dates != null) {
+            for (Calendar date : dates) {
+                if (date.before(before)
+                        && (previous == null || date.after(previous))) {
+                    previous = date;
+                }
+            }
+        }
+        return previous;
+    }
 
     /**
      * Copy.
